Rotation and restart messages trust their bundle values blindly. The handler checks only that a key such as newRotation exists, not that it holds a usable int. If a sender puts the rotation in as a String or a Long, Bundle.getInt quietly returns 0. The encoder then resets currRotation to 0 and restarts in the wrong orientation. A negative rotation is stored as is. An unusable rotation should leave the current rotation alone, as if none had been sent. Mistyped mode values should fall back to their documented default instead of an accidental 0, and every rejected value should be logged.

The handler reads three values from the message bundle: displayMode for every message, multiWindowMode for what 3, and newRotation for what 0 and what 4. Each read follows the same pattern. It checks containsKey, then calls data.getInt. That pattern answers only whether the key is present. It does not answer whether the value is an int. On Android, Bundle.getInt does not throw when the stored value has another type. It logs a type warning internally and returns its default, which for the one-argument form is 0. From the caller's side, a mistyped value looks exactly like a real 0.

For displayMode and multiWindowMode this is mostly harmless, because 0 is also the documented default when the key is absent. For newRotation the pattern does real damage. The key is present, so the branch runs and the code writes `encoder.currRotation = data.getInt("newRotation")`.

Take a concrete case. currRotation is 90 and a sender puts newRotation as the String "180". Today containsKey is true, getInt returns 0, currRotation becomes 0, and restartEncoder runs with its first flag true at rotation 0. The encoder ends up in neither the old orientation nor the requested one. The log shows nothing unusual, because the handler's own debug line only prints what, displayMode and multiWindowMode.

The second hole is range. A rotation is never negative, whether it is expressed as a quarter-turn index or in degrees. Today a newRotation of -1 is copied straight into currRotation, and whatever restartEncoder does with it happens downstream. I don't want to guess which convention the encoder uses, so I won't impose an upper bound. Negative values are wrong under either convention, so rejecting them is safe.

What should happen when the rotation is unusable? The code already shows an accepted behaviour for a rotation message without newRotation. Case 0 and case 4 skip the assignment and still restart with the current rotation. Treating a mistyped or negative rotation exactly like an absent one reuses that path. The restart, its flags and the multi-window suppression in case 0 stay as they are. Only currRotation is protected.

The alternative would be to drop the whole message when the rotation is bad. That would change which restarts happen, and it would leave the encoder untouched after a rotation that the watchers believed they had reported. Keeping the restart is the more conservative choice.

To detect the type, I read the raw value with data.get(key) and test instanceof Integer. I considered the two-argument getInt(key, sentinel) instead. Any int sentinel can also be a real stored value, so it cannot tell "absent or mistyped" apart from "stored the sentinel". Bundle.get is deprecated on newer API levels but still works, and the class already depends on Bundle, so it adds no import.

I put the typed read in one private static helper, readInt(data, key, defaultValue). It returns the default for a missing key, returns the int for an Integer, and otherwise logs the key and the offending value through VideoEncoder.log.info with the class's usual tag before returning the default. The displayMode read and the multiWindowMode read in case 3 both go through it.

For those two values the result does not change: a mistyped value gave 0 before and gives 0 now, because both defaults are 0. The only visible difference is the info line that says the value was ignored. The repeated containsKey/getInt blocks then collapse into single calls, which also makes case 3's read consistent with the rest.

Rotation gets a small instance method, applyNewRotation(data), shared by case 0 and case 4, since both duplicate the same block. It returns immediately when the key is absent, so that path stays silent as it is today. Otherwise it reads through readInt with -1 as the default. That way a mistyped value and a negative value both land in the same rejection branch, which logs via LogMessages.debugAppendInt with the currRotation being kept and does not assign.

A mistyped rotation therefore produces two log lines. The first names the bad value and the second says which rotation is kept. I think that is acceptable for a case that should never occur.

The comments have to follow the code. The header says displayMode "defaults to 0". It now needs to say "when absent or not an int" and state the rotation rule. The case 0 comment says the rotation is stored "when present", which becomes "when present as a non-negative int", with a sentence that an unusable rotation leaves currRotation alone. The case 3 comment's "defaulting to 0" gets the same qualifier. The case 4 comment points back to case 0's rules. The helpers get short javadoc explaining why getInt alone is not enough.

Nothing outside this handler changes. The message what values, the bundle key names, the restartEncoder arguments in every case, the encodeLock scope in case 3 and the "unsupported msg type." default all stay as they are. Senders that put proper non-negative ints in the bundle see identical behaviour. With newRotation = 270 as an Integer and currRotation 0, currRotation becomes 270 and the restart runs with true, exactly as now.

A test should pin the rotation cases down with a handler on a test looper. Send what 0 and what 4 with newRotation as the String "180" while currRotation is 90. currRotation must stay 90 and the restart must still happen. Repeat with the Integer -1 and expect the same. Send a valid Integer and expect it to be stored.

For what 0 with multiWindowMode 1, the test should confirm that even a valid rotation is not stored, since the suppression check still comes first. Finally, a displayMode given as a String should reach restartEncoder as 0, and a what 3 message with multiWindowMode given as a Long should pass 0 to processResolutionChange. Both match today's results and guard against regressions in the shared reader.

@@ -1,7 +1,9 @@
 /*
  * Runs encoder reconfiguration on the looper given at construction, so rotation, restart and
  * resolution requests are handled one at a time in the order they were queued. Each message may
- * carry displayMode, which defaults to 0 and is passed on to VideoEncoder.restartEncoder. The what
+ * carry displayMode, which defaults to 0 when absent or not an int and is passed on to
+ * VideoEncoder.restartEncoder; a carried newRotation is applied only when it is a non-negative int.
+ * The what
  * value selects three things: whether currRotation is updated first, whether multi-window mode 1
  * suppresses the request, and, for what 3, whether processResolutionChange must approve the
  * restart while encodeLock is held.
@@ -29,10 +31,7 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle data = msg.getData();
-        int displayMode = 0;
-        if (data.containsKey("displayMode")) {
-            displayMode = data.getInt("displayMode");
-        }
+        int displayMode = readInt(data, "displayMode", 0);
         LogMessages.debugAppendInt(
                 new StringBuilder("handle message: ")
                         .append(msg.what)
@@ -42,8 +41,9 @@
                 encoder.multiWindowMode, VideoEncoder.log, "TorriNia-M-EncoderVideo");
         switch (msg.what) {
             // Rotation messages come from both watchers. They are skipped while multiWindowMode is
-            // 1; otherwise the carried rotation, when present, is stored in currRotation before
-            // restartEncoder runs with its first flag true.
+            // 1; otherwise the carried rotation, when present as a non-negative int, is stored in
+            // currRotation before restartEncoder runs with its first flag true. An unusable
+            // rotation leaves currRotation as it is, as if none had been carried.
             case 0:
                 if (encoder.multiWindowMode == 1) {
                     LogMessages.debugAppendInt(
@@ -53,9 +53,7 @@
                             encoder.multiWindowMode, VideoEncoder.log, "TorriNia-M-EncoderVideo");
                     return;
                 }
-                if (data.containsKey("newRotation")) {
-                    encoder.currRotation = data.getInt("newRotation");
-                }
+                applyNewRotation(data);
                 VideoEncoder.restartEncoder(encoder, true, displayMode, false);
                 return;
             // Restarts with the first flag false, but unlike what 2 is suppressed while
@@ -75,27 +73,22 @@
             case 2:
                 VideoEncoder.restartEncoder(encoder, false, displayMode, false);
                 return;
-            // Reads the new multi-window mode, defaulting to 0, and holds encodeLock across both
-            // the check and the restart. The restart happens only when processResolutionChange
-            // returns true, and this is the only case that passes true as the last restartEncoder
-            // argument.
+            // Reads the new multi-window mode, defaulting to 0 when absent or not an int, and holds
+            // encodeLock across both the check and the restart. The restart happens only when
+            // processResolutionChange returns true, and this is the only case that passes true as
+            // the last restartEncoder argument.
             case 3:
-                int i = 0;
-                if (data.containsKey("multiWindowMode")) {
-                    i = data.getInt("multiWindowMode");
-                }
+                int i = readInt(data, "multiWindowMode", 0);
                 synchronized (encoder.encodeLock) {
                     if (VideoEncoder.processResolutionChange(encoder, data, i)) {
                         VideoEncoder.restartEncoder(encoder, false, displayMode, true);
                     }
                 }
                 return;
-            // Like what 0, this stores the carried rotation and restarts with the first flag true,
-            // but it is not suppressed while multiWindowMode is 1.
+            // Like what 0, this stores the carried rotation under the same rules and restarts with
+            // the first flag true, but it is not suppressed while multiWindowMode is 1.
             case 4:
-                if (data.containsKey("newRotation")) {
-                    encoder.currRotation = data.getInt("newRotation");
-                }
+                applyNewRotation(data);
                 VideoEncoder.restartEncoder(encoder, true, displayMode, false);
                 return;
             default:
@@ -103,4 +96,41 @@
                         "TorriNia-M-EncoderVideo", "unsupported msg type.");
         }
     }
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent or holds a value of
+     * another type. Bundle.getInt alone returns 0 for a mistyped value, which cannot be told apart
+     * from a real 0.
+     */
+    private static int readInt(Bundle data, String key, int defaultValue) {
+        if (!data.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = data.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        VideoEncoder.log.info(
+                "TorriNia-M-EncoderVideo", "ignore " + key + " that is not an int: " + value);
+        return defaultValue;
+    }
+
+    /**
+     * Stores the carried newRotation in currRotation. Nothing is stored when the key is absent,
+     * holds a value that is not an int, or holds a negative int, so the restart that follows keeps
+     * the current rotation.
+     */
+    private void applyNewRotation(Bundle data) {
+        if (!data.containsKey("newRotation")) {
+            return;
+        }
+        int rotation = readInt(data, "newRotation", -1);
+        if (rotation < 0) {
+            LogMessages.debugAppendInt(
+                    new StringBuilder("ignore newRotation, keep currRotation "),
+                    encoder.currRotation, VideoEncoder.log, "TorriNia-M-EncoderVideo");
+            return;
+        }
+        encoder.currRotation = rotation;
+    }
 }
